GwBasicOID can say which gateway settings a frame should carry, but it offers no help once an object is already filled. Nothing resets it, so a reused instance resends every field set earlier, and a caller who holds the settings reported by the gateway must compare nine fields by hand to send only what differs. We want callers to be able to empty an instance, to get just the settings that differ from a reported object, and to tell when nothing is set at all. Existing getters, setters and starting values must behave as they do today.

GwBasicOID is a partial-update object. Every int field starts at Integer.MAX_VALUE, the language string starts as null, and the header comment says the int entries still at that value are stripped before the frame goes out. A fresh object with a few setter calls therefore gives a small frame. That works for exactly one use of the object, and its own Javadoc admits the limit: nothing resets it, so a reused instance resends every field set earlier.

The second gap sits next to the first. The same class serves both directions: the decoder turns a gateway reply into a GwBasicOID through Convert.fromJson, and setBasic takes a GwBasicOID to send. A caller therefore naturally ends up with a reported object and a wanted one. Sending the wanted object as it stands writes back every field it holds, including those the gateway already has. To avoid that, a caller has to compare eight ints and a string, and remember that MAX_VALUE and null both mean unset.

Take the reuse case first. A caller calls setSoundlevel(3), sends, then calls setGwlightonoff(1) on the same instance. Under the present lines soundlevel is still 3, so the second frame carries both soundlevel 3 and gwlightonoff 1. If somebody changed the volume at the gateway in between, the second send quietly puts it back. With a clear() call between the two sends, soundlevel is Integer.MAX_VALUE again and gwlightonoff is the only int left for the frame.

Now the comparison case. The gateway reports armtype 1 and soundlevel 3, and the wanted object holds armtype 1 and soundlevel 5. Today the only thing to pass on is the wanted object, with both values. With wanted.changesFrom(reported) the caller gets a new object whose armtype is unset and whose soundlevel is 5. The two inputs stay as they were, so the reported object can be compared again later.

All this knowledge belongs in GwBasicOID, because the meaning of unset is defined by its initializers. I could leave callers to create a new object for each send, which is what the agent code does in at least one place, and that does solve the reuse case. It does nothing for the comparison, though, and the comparison is where a field is easily forgotten. Clearing automatically after a send is worse: the object would change under a caller who only wanted to serialize it, and a retry would send nothing.

Since clear() has to restore the same value the initializers use, I want that value written down once. A private static constant UNSET equal to Integer.MAX_VALUE replaces the eight literals. It keeps the starting values identical, and being private it adds nothing to the public surface. A static field is normally ignored by JSON mappers; Convert probably behaves that way too, but one look at the serialized output of a fresh object will settle it. For the same reason I avoid names starting with get or is for the new methods, so a mapper that works from bean properties would not mistake them for settings.

The int comparison is small enough to state as one rule: if the wanted value equals the reported one, the result is UNSET, otherwise it is the wanted value. This also covers a field the caller never touched. If armtype is unset in the wanted object and 1 in the report, the values differ, so the rule returns the wanted value, which is itself UNSET. In the opposite case, where the report lacks a field and the wanted object has it, the wanted value is kept. That is the safe direction, because an unknown setting should be sent rather than assumed.

The language needs its own line since its unset marker is null. It is kept only when the wanted string is non-null and not equal to the reported one, and calling equals on the wanted string means a null in the report is harmless. The comparison is exact, so a difference in letter case counts as a change. Folding case here would be a guess about what the gateway accepts.

A null gwlanguage already has an open question attached: the field comment says whether a null is written depends on Convert. The object from changesFrom is in the same position as any fresh object whose language was never set, so I neither improve nor worsen that. It is a serialization matter, and it should not be settled here by a different default.

Once differences can be computed, they can be empty. If the wanted and reported objects agree everywhere, the result has all ints unset and a null language, and a frame built from it would carry no setting. hasSettings() lets the caller skip that send. I prefer this to returning null from changesFrom, because a null return would make every caller guard the result before touching it, while an empty object is still valid.

The comments have to move with the code. The sentence saying nothing resets the object becomes false, so it should say that values stay until clear() is called. The setter comment about passing Integer.MAX_VALUE stays true, and it gains a pointer to clear() for the whole object. The header and the outer class comment should mention the comparison, since that is where a reader learns how partial objects are meant to be used.

Tests should pin a fresh object against one that has been filled and cleared, getter by getter, including gwlanguage being null. For changesFrom I want an equal field, a differing field, a field missing on either side, and the language in the same four situations, plus a check that neither input changes. hasSettings() should be false when fresh, true with only an int set, and true with only the language set. A serialization check that the output of a fresh object has no new key would cover the constant.

@@ -3,13 +3,15 @@
  * 2.1.1.255.0.1. A new GwBasicOID starts with every int unset, so calling only a few setters
  * produces a frame carrying just those fields once CalrezoCom strips the Integer.MAX_VALUE
  * entries. Example: a fresh object with only setSoundlevel(3) leaves soundlevel as the only int
- * that reaches the frame.
+ * that reaches the frame. When the gateway's current settings are known, changesFrom builds such
+ * a partial object from a filled one, and hasSettings tells whether there is anything to send.
  */
 package com.calrezo.hmapisdkv1.modle;
 
 /**
  * Gateway basic settings, the value of OID 2.1.1.255.0.1. An int still at Integer.MAX_VALUE (or a
- * null gwlanguage) is unset.
+ * null gwlanguage) is unset. The same type holds settings to send and settings the gateway
+ * reported, so the two can be compared field by field.
  */
 public class CalrezoSet {
 
@@ -19,24 +21,27 @@
     public static class PLBean {
 
         /**
-         * The object is mutable and nothing resets it, so reusing one instance resends every field
-         * set earlier.
+         * The object is mutable and keeps its values after a send, so reusing one instance resends
+         * every field set earlier unless clear() is called in between.
          */
         public static class GwBasicOID {
 
-            private int armtype = Integer.MAX_VALUE;
-            private int alarmlevel = Integer.MAX_VALUE;
-            private int soundlevel = Integer.MAX_VALUE;
-            private int betimer = Integer.MAX_VALUE;
+            /** Marks an int field that is not part of the settings. */
+            private static final int UNSET = Integer.MAX_VALUE;
+
+            private int armtype = UNSET;
+            private int alarmlevel = UNSET;
+            private int soundlevel = UNSET;
+            private int betimer = UNSET;
             /**
              * Starts as null rather than Integer.MAX_VALUE, so the string pattern in CalrezoCom
              * never removes it; whether a null is written depends on Convert.
              */
             private String gwlanguage;
-            private int gwlightlevel = Integer.MAX_VALUE;
-            private int gwlightonoff = Integer.MAX_VALUE;
-            private int lgtimer = Integer.MAX_VALUE;
-            private int alarm_voice = Integer.MAX_VALUE;
+            private int gwlightlevel = UNSET;
+            private int gwlightonoff = UNSET;
+            private int lgtimer = UNSET;
+            private int alarm_voice = UNSET;
 
             public int getArmtype() {
                 return armtype;
@@ -44,7 +49,7 @@
 
             /**
              * Passing Integer.MAX_VALUE to any int setter returns that field to unset, and it is
-             * left out of the next frame.
+             * left out of the next frame. clear() does the same for all fields at once.
              */
             public void setArmtype(int armtype) {
                 this.armtype = armtype;
@@ -113,6 +118,55 @@
             public void setAlarm_voice(int alarm_voice) {
                 this.alarm_voice = alarm_voice;
             }
+
+            /**
+             * Returns every field to unset, as in a new object.
+             */
+            public void clear() {
+                armtype = UNSET;
+                alarmlevel = UNSET;
+                soundlevel = UNSET;
+                betimer = UNSET;
+                gwlanguage = null;
+                gwlightlevel = UNSET;
+                gwlightonoff = UNSET;
+                lgtimer = UNSET;
+                alarm_voice = UNSET;
+            }
+
+            /**
+             * Tells whether at least one field is set, that is, whether sending makes sense.
+             */
+            public boolean hasSettings() {
+                return armtype != UNSET || alarmlevel != UNSET || soundlevel != UNSET
+                        || betimer != UNSET || gwlanguage != null || gwlightlevel != UNSET
+                        || gwlightonoff != UNSET || lgtimer != UNSET || alarm_voice != UNSET;
+            }
+
+            /**
+             * Returns a new object with only those fields that are set here and differ from the
+             * reported ones. A field the report lacks counts as different. Neither this object nor
+             * the reported one is changed.
+             */
+            public GwBasicOID changesFrom(GwBasicOID reported) {
+                GwBasicOID changes = new GwBasicOID();
+                changes.armtype = changed(armtype, reported.armtype);
+                changes.alarmlevel = changed(alarmlevel, reported.alarmlevel);
+                changes.soundlevel = changed(soundlevel, reported.soundlevel);
+                changes.betimer = changed(betimer, reported.betimer);
+                if (gwlanguage != null && !gwlanguage.equals(reported.gwlanguage)) {
+                    changes.gwlanguage = gwlanguage;
+                }
+                changes.gwlightlevel = changed(gwlightlevel, reported.gwlightlevel);
+                changes.gwlightonoff = changed(gwlightonoff, reported.gwlightonoff);
+                changes.lgtimer = changed(lgtimer, reported.lgtimer);
+                changes.alarm_voice = changed(alarm_voice, reported.alarm_voice);
+                return changes;
+            }
+
+            private static int changed(int wanted, int reported) {
+                return wanted == reported ? UNSET : wanted;
+            }
         }
     }
 }
